The session tests say that a "site" parameter on any request moves the session, but they only exercise it on the launch page or on the very first request. Nothing checks that a dialog request can carry the switch mid-session, or that the messages dialog then lists the new connection ahead of the old one. The GERB user's messages are also only checked for the absence of USTO, so an empty dialog would pass. Please cover a mid-session switch made through a dialog request, and pin down the exact list of connections the GERB user's messages show.

Today the messages dialog is parsed in one place only. The site-choice test compiles a row pattern that captures the site name of every "Successfully connected to" row and checks the timestamp cell with DATE followed by C[SD]T. It joins the captured names with spaces and compares them to "GERB USAM USTO ". The zone is fixed because anna's messages are dated in America/Chicago. The GERB test fetches the same dialog and only asserts that it does not contain "USTO". That is a weak check, because a dialog with no rows at all, or with a wrong site, passes it just as well.

The file header promises that a site parameter on any request moves the session. The tests use it on merlin.go for anna and on the first footer.go request for bernd, but never on a dialog request, and never for a second switch after the session has already connected where it asked to. That is the gap I want closed.

To check bernd's connections as exactly as anna's, I need the same row parsing. Copying the Pattern, Matcher and StringBuilder loop into two more places would triple it. So I am pulling the loop into a private static helper next to savedOption. It takes the dialog HTML and a zone pattern and returns the captured sites, each followed by a space. It takes the HTML rather than the Browser so that each caller still has the page to pass as the assertion message, just as anna's assertEquals does now. The zone becomes a parameter because bernd's zone is not pinned anywhere in this file. It is probably a European one, but I do not want the test to depend on that. Anna keeps "C[SD]T", so her check stays exactly as strict as it is. For users whose zone I do not fix, I add a constant next to DATE that accepts any run of characters up to the closing tag. The DATE part before it stays strict either way.

For bernd's existing test, I keep the assertFalse on "USTO" and add an exact comparison with "GERB ". A session that asked for GERB on its first request should hold exactly one connection row.

For the switch, I am writing a new test rather than stretching the GERB one, because its name says the user stays on GERB. It logs bernd on at GERB through footer.go with the site parameter, then asks for merlinserverlogindialog.go with site USSF. The footer test already shows that a switch requested on a page is reflected in that same page's response. So the login dialog should come back with USSF marked SELECTED and GERB not selected. After that, a plain footer.go should read "connected to the Merlin server, USSF (Mosaic Instance: MOSAIC_USSF)", following the same pattern the GERB and USAM footers use. The messages dialog, newest first, should then give "USSF GERB ", with still no USTO in it.

With this input, today's bernd check only states that "USTO" is absent. Under the new lines, the helper applied to his dialog must give exactly "GERB ". For the new test, the helper is expected to give "USSF GERB ". If the dialog request failed to move the session, the helper would give "GERB " and the footer would still name GERB, and either assertion would fail and show the page. For anna, the helper with "C[SD]T" gives "GERB USAM USTO " just as the inline loop does.

The Pattern and Matcher imports are still used, now inside the helper, so no import changes. Nothing outside this test class calls these methods, and the helper and constant are private. The only things that change are which assertions run and one added test method.

@@ -30,6 +30,10 @@
 	 * daylight time pass.
 	 */
 	private static final String DATE = "\\d\\d:\\d\\d [AP]M \\w{3} \\d\\d \\d{4} ";
+	/**
+	 * Matches any zone after a message timestamp, for users whose zone the test does not pin down.
+	 */
+	private static final String ANY_ZONE = "[^<]+";
 
 	@Test
 	public void siteChoiceSwitchesTheSessionAndListsItsMessagesNewestFirst() throws Exception {
@@ -55,14 +59,9 @@
 		assertTrue(login, login.contains("<OPTION VALUE=\"GERB\" SELECTED>GERB</OPTION>") && !login.contains("\"USAM\" SELECTED"));
 
 		String messages = anna.get("servermessagesdialog.go");
-		// Each message row holds the text and its timestamp; the group captures the site name.
-		Matcher rows = Pattern.compile("<TD CLASS=\"normal\" NOWRAP>Successfully connected to (\\w+) [^<]*</TD><TD CLASS=\"normal\" NOWRAP>" + DATE + "C[SD]T</TD>").matcher(messages);
-		StringBuilder sites = new StringBuilder();
-		while (rows.find())
-			sites.append(rows.group(1)).append(' ');
 		// The session connected to USTO, then USAM, then GERB, so newest first reads GERB USAM
 		// USTO.
-		assertEquals(messages, "GERB USAM USTO ", sites.toString());
+		assertEquals(messages, "GERB USAM USTO ", connectedSites(messages, "C[SD]T"));
 	}
 
 	@Test
@@ -74,6 +73,23 @@
 		assertTrue(footer, footer.contains("<SPAN>Bernd Mueller</SPAN>"));
 		assertTrue(footer, footer.contains("connected to the Merlin server, GERB (Mosaic Instance: MOSAIC_GERB)"));
 		String messages = bernd.get("servermessagesdialog.go");
+		assertFalse(messages, messages.contains("USTO"));
+		assertEquals(messages, "GERB ", connectedSites(messages, ANY_ZONE));
+	}
+
+	@Test
+	public void siteChoiceOnADialogRequestMovesTheSessionAgain() throws Exception {
+		Browser bernd = new Browser("bernd");
+		bernd.get("footer.go", "site", "GERB");
+		// A site parameter on a later request, here a dialog's, moves the session before the
+		// dialog is drawn.
+		String login = bernd.get("merlinserverlogindialog.go", "site", "USSF");
+		assertTrue(login, login.contains("<OPTION VALUE=\"USSF\" SELECTED>USSF</OPTION>") && !login.contains("\"GERB\" SELECTED"));
+		String footer = bernd.get("footer.go");
+		assertTrue(footer, footer.contains("connected to the Merlin server, USSF (Mosaic Instance: MOSAIC_USSF)"));
+		// Newest first: the USSF connection, then the GERB one, and never the default site.
+		String messages = bernd.get("servermessagesdialog.go");
+		assertEquals(messages, "USSF GERB ", connectedSites(messages, ANY_ZONE));
 		assertFalse(messages, messages.contains("USTO"));
 	}
 
@@ -118,6 +134,16 @@
 		assertTrue(dialog, dialog.contains(">Loading ...</TD>"));
 	}
 
+	private static String connectedSites(String messages, String zone) {
+		// Each message row holds the text and its timestamp; the group captures the site name.
+		// Returns the sites in the dialog's order, each followed by a space.
+		Matcher rows = Pattern.compile("<TD CLASS=\"normal\" NOWRAP>Successfully connected to (\\w+) [^<]*</TD><TD CLASS=\"normal\" NOWRAP>" + DATE + zone + "</TD>").matcher(messages);
+		StringBuilder sites = new StringBuilder();
+		while (rows.find())
+			sites.append(rows.group(1)).append(' ');
+		return sites.toString();
+	}
+
 	private static String savedOption(int personID) throws Exception {
 		// Returns the value stored under the well-details key for this person, or null if the
 		// server holds none.
